A letter tile that is still flying toward the answer row lands in the wrong place if the tiles are rebuilt mid-flight. If the player taps Clear or Skip, or a new level loads, within the quarter second of a flight, the letter is written into the freshly reset answer or into the next word's answer row. With Clear, the same key also reappears on the rebuilt keyboard, so the letter is effectively duplicated. A letter in the air when its word is reset or replaced should simply vanish, leaving the new answer row empty and taps working normally.

A key tap reads viewModel.getNextPosition() once, measures that slot and starts a 250 ms AnimatorSet. Nothing else in the activity keeps a handle on that set. When it ends, onAnimationEnd always calls viewModel.revealLetter(key.getLetter(), nextPosition), refreshes the answers and may call checkAnswer. That listener assumes the tiles it lands in are the same tiles that existed when the flight started. Three actions break that assumption. The clear button calls viewModel.buildTiles() and refreshKeyboard(). The skip button calls viewModel.skipLevel(). The LevelLoadedEvent branch rebuilds the keyboard and answer row for a new word.

Take the word "CAT". The player taps C, and the shuttle heads for slot 0. Before it lands, they tap Clear. buildTiles resets every slot, and refreshKeyboard builds a new adapter in which C is visible again. Then the flight ends and writes C into slot 0 of the reset tiles. The player now sees C in the answer and a C key on the keyboard, and tapping it fills slot 1 with a second C. With Skip, the next level is loaded, say "DOG", and the landing writes C into slot 0 of DOG's tiles. It may even reach checkAnswer if that fills the last empty slot.

The fix is for anything that resets or replaces the tiles to stop the flight first, and for a stopped flight to drop its letter. I keep a reference to the running set in a new field, flightAnimator, assigned just before start(). A small cancelFlight() clears the field and then cancels the set. AnimatorSet.cancel() still delivers onAnimationEnd, with the set itself as the argument. So onAnimationEnd can tell a stopped flight from a real landing by checking whether the animator is still the one stored in flightAnimator. On a stopped flight it hides the shuttle, clears isAnimating so taps work again, and returns without calling revealLetter. On a normal landing it clears the field and carries on exactly as before.

I considered a different fix: ignore Clear and Skip while isAnimating is true. That would leave the level-load path open, and that path can also start from the result panel and from the final correct answer. It would also make buttons feel dead for a quarter second. Cancelling mirrors what the player intends: the word was reset, so the letter in the air is gone. I also considered setting a cancelled flag in onAnimationCancel. Comparing against the stored set keeps everything in one field and needs no state inside the anonymous listener.

There are three call sites. The clear button cancels before buildTiles, and I extend its comment to say so. The skip button cancels before skipLevel. LevelLoadedEvent cancels before the grid manager and keyboard are rebuilt. That last one covers every way a new level arrives, not only Skip. Cancelling in skip as well is redundant when skipLevel goes through LevelLoadedEvent, which it probably does. Doing it first still guarantees that nothing the view model does during the skip races a landing.

A cancelled flight leaves the tapped key hidden in the old keyboard adapter. That no longer matters, because every caller replaces the adapter right after. The shuttle is left at its mid-flight size and position while hidden, which is harmless: the next flight resets scale and writes width, height, X and Y on every frame. When no flight is running, cancelFlight does nothing, so Clear, Skip and level loads behave as they do today. Normal taps behave the same except for the extra field bookkeeping: one flight at a time, isAnimating set right after start, and the letter stored at the measured slot.

Under the new code, in the "CAT" case, Clear cancels the flight. onAnimationEnd then sees a different animator than flightAnimator, which is now null, and returns. Slot 0 stays empty and C is tappable once, as expected. In the Skip case, DOG's answer row stays empty.

A test should tap a key and trigger clear before the animation completes. It should then assert that all tiles are empty, that every key is visible and that a new tap is accepted. A second test should do the same with a level load and assert that the new word's tiles are untouched. A plain tap with no interruption should still fill slot 0 and, on the final slot, reach checkAnswer.

@@ -112,6 +112,11 @@
    * one at a time.
    */
   boolean isAnimating;
+  /**
+   * The flight currently in the air, or null. Anything that rebuilds the tiles stops it first, so a
+   * letter measured for the old tiles never lands in the new ones.
+   */
+  AnimatorSet flightAnimator;
   KDListItemTextView hintButton, playButton, skipButton, clearButton;
   ImageView questionImage;
   TextView questionText;
@@ -196,6 +201,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
               shuttleView.setVisibility(View.GONE);
+              // A flight stopped by cancelFlight no longer owns the slot it was measured for, so
+              // its letter is dropped and taps are accepted again.
+              if (animator != flightAnimator) {
+                isAnimating = false;
+                return;
+              }
+              flightAnimator = null;
               // On landing, the letter is stored at the measured slot and the answer row is
               // rebuilt. checkAnswer runs only once every slot is filled.
               viewModel.revealLetter(key.getLetter(), nextPosition);
@@ -218,6 +230,8 @@
 
             }
           });
+          // Remembered before start, so anything that rebuilds the tiles can stop this flight.
+          flightAnimator = animatorSet;
           animatorSet.start();
           // Set right after start, so further taps are ignored until onAnimationEnd clears the
           // flag.
@@ -226,6 +240,18 @@
       }
     }
   };
+
+  /**
+   * Stops a letter that is still in the air. Its end listener then drops the letter instead of
+   * writing it into tiles that are being reset or replaced. Does nothing when no flight runs.
+   */
+  private void cancelFlight() {
+    if (flightAnimator != null) {
+      AnimatorSet flight = flightAnimator;
+      flightAnimator = null;
+      flight.cancel();
+    }
+  }
 
   /**
    * Adds the same gap on all four sides of every key, so two neighboring keys end up twice the
@@ -306,6 +332,8 @@
             .centerCrop()
             .into(questionImage);
         }
+        // A letter still in the air belongs to the previous word, so it is dropped first.
+        cancelFlight();
         // The column count depends on the level type and its letters, so the grid manager is
         // replaced before the keyboard is rebuilt.
         updateKeyboardLayoutManager();
@@ -424,6 +452,8 @@
       public void onClick(View view) {
         AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(GameActivity.this), "Skip2_clicked");
         if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
+        // A letter still in the air must not land in the next word's tiles.
+        cancelFlight();
         // updateButtonStates disables this button when the view model reports no skips left.
         viewModel.skipLevel();
       }
@@ -450,8 +480,10 @@
 
           }
         });
-        // Tiles and keyboard are rebuilt right away. The slide-out then plays on the new keyboard,
-        // and its end listener slides it back in from the right.
+        // Any letter still in the air is dropped, then tiles and keyboard are rebuilt right away.
+        // The slide-out then plays on the new keyboard, and its end listener slides it back in
+        // from the right.
+        cancelFlight();
         viewModel.buildTiles();
         refreshKeyboard();
         keyboardLayout.startAnimation(_animation);
